Each teaser view this list delegate creates is a plain ComposeView. Its composition is always torn down by the view's built-in default, and screens that build the list have no way to change that. A screen that wants teaser compositions tied to its view tree lifecycle or to a specific lifecycle, instead of to window attachment, cannot ask for it. The delegate should accept an optional disposal strategy that applies to every teaser view it creates. Existing callers that pass only the two callbacks must keep today's behaviour exactly.

Today `createViewHolder` builds a `ComposeView` from the parent's context and hands it straight to a new `TeaserViewHolder` along with the two callbacks. Nothing is configured on the view. `bindViewHolder` then calls `setContent` on that view with a composable lambda wrapping `TeaserItemContent`. So when the composition is created and disposed depends only on whatever default strategy `ComposeView` brings. The delegate is the only place these views are made, so a caller cannot reach them in time to change that.

This matters for a Compose-in-RecyclerView delegate. Views are detached and reattached, or parked in the recycled pool, as the list scrolls. Some screens will be fine with the default. Others may want the composition kept until the fragment's view lifecycle ends, or tied to a particular `Lifecycle`. The Compose UI library already models this choice as `ViewCompositionStrategy`, and `AbstractComposeView.setViewCompositionStrategy` applies it to a view. The delegate only needs to carry a caller's choice to the point where it creates views.

I'll add a third constructor parameter of type `ViewCompositionStrategy` and store it in a public final field beside the two callbacks. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with null. In `createViewHolder`, the strategy is applied to the freshly created `ComposeView` only when it is non-null. A null strategy means "do not touch the view", so callers who never ask for the option get the exact same views as now. I prefer that to passing some explicit default strategy from the two-argument path, because naming one here would pin a particular library default and could change behaviour across library versions.

I also considered setting the strategy in `bindViewHolder`, right before `setContent`. I decided against it. Disposal is a property of the view's whole life, not of one binding. Reinstalling it on every bind would needlessly tear down and reinstall the listener each time a holder is reused. `createViewHolder` runs once per view and happens before any content is set, which is the natural place. Putting the strategy on `TeaserViewHolder` instead would be possible too, but the holder's job is to carry what the bound content needs. The content never needs the disposal strategy, so the holder stays unchanged.

For callers, `ListAdapterInitializer` passes `null` and a Java lambda, so it keeps binding to the two-argument constructor. The Kotlin call in `CategoryViewModel` passes `null` plus a trailing lambda. With a three-parameter overload present, a trailing lambda would fill the last parameter, the strategy, and leave the click callback missing. That candidate therefore does not apply, and the call still resolves to the two-argument constructor. Both keep producing views with no strategy set, as today.

Take `new TeaserComposeDelegate(null, click)` as one example. Today `createViewHolder` returns a holder whose `ComposeView` has only its built-in strategy. Afterwards `compositionStrategy` is null, the null check skips the setter, and the returned holder is identical. Now take `new TeaserComposeDelegate(null, click, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)`. Every view created afterwards gets that strategy before `bindViewHolder` ever calls `setContent`. Its composition then survives detach and reattach while scrolling, and is disposed when the view tree's lifecycle is destroyed.

One strategy instance is shared by every view the delegate creates. That is safe for the stock strategies. The singleton ones hold no per-view state, and a `DisposeOnLifecycleDestroyed` built around one lifecycle installs a separate observer each time it is applied to a view. The field comment will say that null keeps the view's default, so nobody reads null as "never dispose". The header comment describing `createViewHolder` also gets a short note that the configured strategy, if any, is applied there, so it stays accurate.

The only new dependency is an import of `androidx.compose.ui.platform.ViewCompositionStrategy`. It comes from the same package as the `ComposeView` already imported, so no new library enters. `isForViewType` and `bindViewHolder` are untouched, including the unconsulted payloads and the whole-content rebind. The visibility and click callbacks are passed to the holder exactly as before.

A test should pin down three things. A delegate built with two arguments exposes a null `compositionStrategy` and creates views without calling the setter. A delegate built with a strategy exposes that same instance. Each `ComposeView` it creates has had that strategy installed before the first bind. Creating two holders from one delegate should also show that both receive the same strategy and work independently.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item delegate that renders WeatherTeaserItem entries with Compose. createViewHolder
- * wraps a new ComposeView in a holder that carries the visibility and click callbacks.
+ * wraps a new ComposeView in a holder that carries the visibility and click callbacks, after
+ * applying the delegate's composition strategy to the view when one was given.
  * bindViewHolder then sets that view's content to a composable built from the holder and the item,
  * so the callbacks reach the content through the holder.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.syvorix.common.model.remote.Teaser;
@@ -29,6 +31,11 @@
     public final Function3 onTeaserVisibility;
 
     /**
+     * How each created ComposeView disposes its composition, or null to keep the view's default.
+     */
+    public final ViewCompositionStrategy compositionStrategy;
+
+    /**
      * Keeps the ComposeView and both teaser callbacks, so that bound content can reach them.
      */
     public static final class TeaserViewHolder extends RecyclerView.ViewHolder {
@@ -45,8 +52,17 @@
     }
 
     public TeaserComposeDelegate(Function3 onTeaserVisibility, Function3 onTeaserClick) {
+        this(onTeaserVisibility, onTeaserClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but applies the given strategy to every ComposeView this
+     * delegate creates. Passing null keeps the ComposeView's own default.
+     */
+    public TeaserComposeDelegate(Function3 onTeaserVisibility, Function3 onTeaserClick, ViewCompositionStrategy compositionStrategy) {
         this.onTeaserVisibility = onTeaserVisibility;
         this.onTeaserClick = onTeaserClick;
+        this.compositionStrategy = compositionStrategy;
     }
 
     @Override
@@ -69,6 +85,10 @@
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         ComposeView composeView = new ComposeView(Objects.requireNonNull(parent.getContext()));
+        // Applied once per view, before any content is set in bindViewHolder.
+        if (this.compositionStrategy != null) {
+            composeView.setViewCompositionStrategy(this.compositionStrategy);
+        }
         return new TeaserViewHolder(composeView, this.onTeaserVisibility, this.onTeaserClick);
     }
 }
